The loading dialog accepts a message through setMsg, but nobody ever sees it: the label is hidden when the dialog is created and stays hidden, so users only get the animation. Calling setMsg before the first show also crashes.

A message given to setMsg should be visible, with the usual loading text standing in for a null or empty one. It should work before or after show and last for one showing only, so that a reused dialog never opens with an old text. Callers also need a clearMsg() to take the message away while loading continues. Without a message the dialog should look as it does today.

The dialog has a message label and a method to fill it, but the two never meet on screen. onCreate finds the label and sets it to GONE, and setMsg only calls setText on it. The comment inside setMsg says as much: the label stays GONE as onCreate left it. So whatever text a caller passes is stored in a view that takes no space and is never drawn. The base activity group classes call show and then setMsg with a loading message, so the program clearly has texts it means to display.

There is a second weakness in the same method. msgText is assigned in onCreate, which the platform runs during the first show. If a caller builds the dialog, calls setMsg("Saving") and then show, the method dereferences a null field and throws a NullPointerException. Setting up a dialog before showing it is the natural order, and the class only warns about it in a comment. If I make the message a real feature, that order has to work too.

The smallest step would be a setVisibility(View.VISIBLE) at the end of setMsg. That covers the show-then-setMsg order, but it leaves the crash, and it brings in a new fault: once the label has become visible, it remains so on this dialog object. A second show without a message would then open with the text of the previous job. While the label was always GONE a leftover text did no harm; as soon as it can be seen, its lifetime matters.

I therefore keep the message as state of the dialog and let the label follow it. A msg field holds the text to display, with null meaning that there is none. One private method, updateMsgText, carries that state into the label: it returns at once if the label does not exist yet, hides it when msg is null, and otherwise sets the text and makes it visible. setMsg stores and then calls it; onCreate calls it right after finding the label. A message given early simply waits in the field until the layout is there.

The fallback for an empty text stays inside setMsg and is resolved before anything is stored. This matters because null in the field has its own meaning. setMsg(null) and setMsg("") both store the loading string from the resources, so they show that string and do not hide the label. This also means setMsg cannot be used to remove a message, which is why a public clearMsg is needed: a caller whose work goes on without anything useful to say can return to the bare animation.

For the end of a showing I want the message dropped in onStop and not in dismiss. The platform's dismiss may be called from another thread, in which case it posts the real work to the dialog's own thread and returns early. Code placed after super.dismiss() could then change the label's visibility from the wrong thread while the window is still attached. onStop is called on the dialog's thread as the window is taken down, also when the user cancels, so hiding the label there is safe. The existing clearAnimation call in dismiss stays where it is.

Two sequences show the difference. With show followed by setMsg("Saving"), the present lines put "Saving" in a label that is GONE; the new ones store it, set it and make the label VISIBLE. If the same dialog is then dismissed and shown again with no message, onStop has already reset the field to null and the label to GONE, so only the animation appears. With setMsg("Saving") followed by the first show, the present code throws; afterwards the text waits in msg and onCreate displays it.

Existing callers will notice one thing, and it is intended: the messages they already pass begin to appear, including the default loading string when they pass nothing useful. The signature of setMsg is unchanged, so nothing has to be adapted to compile. The label probably has sensible styling in the layout, but since it has always been hidden, its colour and spacing next to the animation still have to be checked on a device, along with how a long text wraps.

A test should pin down the label's visibility as well as its text: GONE after a plain show, VISIBLE with the right text when setMsg comes before or after show, the loading string for null and for an empty string, and GONE after clearMsg. It should also reuse one dialog, dismissing it with a message set and showing it again to find the label hidden, and then set a message between a dismissal and the next show, since onCreate does not run a second time and the label must be updated directly. The comments that describe the label as permanently GONE, at the top of the file and in setMsg, have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog whose layout is inflated in onCreate, with a message label set to GONE
- * and a FrameAnimationView given eight frames of 75 ms each. initFrames runs in onCreate and again
+ * Shows a loading dialog whose layout is inflated in onCreate, with a message label and a
+ * FrameAnimationView given eight frames of 75 ms each. The label is GONE unless setMsg has given
+ * a message, which may happen before or after show; onStop drops the message, so it lasts for one
+ * showing only. initFrames runs in onCreate and again
  * at the end of every show. dismiss closes the window first and then clears the loading view's
  * animation.
  */
@@ -18,6 +20,8 @@
 public class MyProgressDialog extends Dialog{
 	FrameAnimationView loadingView;
 	TextView msgText;
+	// The message to display, or null while there is none and the label is hidden.
+	String msg;
 	Context context;
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -43,16 +47,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_progress);
 		msgText=(TextView)findViewById(R.id.tv);
-		msgText.setVisibility(View.GONE);
+		updateMsgText();
 		loadingView = (FrameAnimationView) findViewById(R.id.iv_loading);
 		initFrames();
 	}
 	
+	/**
+	 * Shows a message along with the animation, until clearMsg is called or the dialog closes.
+	 * May be called before show. An empty or null msg falls back to the loading string.
+	 */
 	public void setMsg(String msg){
-		// Needs onCreate to have run, since msgText is found there; an empty or null msg falls
-		// back to the loading string. It only sets the text, so the label stays GONE as onCreate
-		// left it.
-		msgText.setText(TextUtils.isEmpty(msg)?context.getResources().getString(R.string.loading):msg);
+		this.msg=TextUtils.isEmpty(msg)?context.getResources().getString(R.string.loading):msg;
+		updateMsgText();
+	}
+
+	/**
+	 * Takes the message away and leaves only the animation.
+	 */
+	public void clearMsg(){
+		msg=null;
+		updateMsgText();
+	}
+
+	private void updateMsgText(){
+		if(msgText==null){
+			// Not created yet; onCreate calls this again once the label is found.
+			return;
+		}
+		if(msg==null){
+			msgText.setVisibility(View.GONE);
+		}else{
+			msgText.setText(msg);
+			msgText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initFrames(){
@@ -75,6 +102,16 @@
 		super.dismiss();
 		loadingView.clearAnimation();
 	}
+
+	/**
+	 * Drops the message here and not in dismiss, because dismiss may be called from another
+	 * thread while onStop always runs on the dialog's own.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearMsg();
+	}
 	
 	@Override
 	public void show() {
